Tapping "Log out" on the account screen signs the user out immediately. The stored user record is wiped and the app jumps to the login screen in a fresh task, with no way back. A stray tap next to the nickname or phone rows costs the user their session, and they have to sign in again.

The user should be asked to confirm before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The prompt must not linger or leak if the screen goes away while it is open.

Today the logout button's listener does all its work inside onClick. It opens the "UserInfo" preferences, clears them and commits synchronously. It then starts LoginIndexActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the account screen. The only step between the tap and the loss of the session is the touch itself. Because CLEAR_TASK removes every activity in the task, nothing on the back stack recovers from a mistaken tap. That is deliberate for a real logout, and it is also why an accidental one is expensive.

The account screen is small. The logout button is on the same layout as the two editable rows, nick_lay and phone_lay, which the user taps routinely to change their nickname or phone. An irreversible action next to routine ones is exactly where a confirmation belongs. The editable rows already route their choices through a second step: editing either field goes through an editor started for a result, and a cancelled editor leaves the shown values alone. Logout and Back are the only actions with no such step.

The platform answer is a modal AlertDialog built with AlertDialog.Builder. Nothing beyond the platform is needed: android.app.AlertDialog and android.content.DialogInterface are the only new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. This screen has no string resource of its own for a logout prompt, so the message is a short literal, "Log out of this account?".

I split the current listener body in two. confirmLogout builds and shows the dialog. logout holds the existing sign-out steps unchanged: clear, commit, start LoginIndexActivity with the same two flags, finish. The click listener then only calls confirmLogout.

I keep logout's body character for character, with its two comments. Those comments still hold: commit still runs synchronously before the login screen starts, and the flags still clear the task. Keeping the body whole also means every other behaviour of a confirmed logout stays as it is today. A separate method is also easier to test or reuse than a body nested two anonymous classes deep.

The positive button's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog's interface qualified as DialogInterface.OnClickListener. This avoids a clash and leaves the existing listeners untouched. The negative button gets a null listener, which simply dismisses the dialog. Cancel therefore has no side effects: the preferences are not touched and userInfo and the two text views stay exactly as they were.

An alternative would be to keep a plain local dialog and forget about it after show(). I keep the dialog in a field, logoutDialog, for two reasons. First, confirmLogout returns early if a dialog is already showing. The dialog is modal and normally covers the button, but a quick double tap can probably reach the listener twice before the window is attached, and without the check that would stack two prompts. Second, the activity can be destroyed while the prompt is open, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. I do not try to restore the prompt after recreation; the user can tap logout again, and silently re-showing a destructive prompt would be odd.

Two examples show the difference. Take a signed-in user with unick "kai" and phone "13800000000" who taps Log out. Today the "UserInfo" preferences are emptied at once and LoginIndexActivity comes up in a new task. With the confirmation, the same tap shows the prompt and nothing else happens. If the user then taps Cancel, the prompt closes, the preferences still hold the record, and nickTv and phoneTv still read "kai" and "13800000000". If they tap OK, the sequence is exactly today's: cleared preferences, login screen, account screen finished.

Nothing else in the class needs to change. The flows for request codes 1005 and 1010 in onActivityResult are unrelated. The Umeng onResume and onPause hooks stay. SettingActivity still starts this screen with a plain intent, and the test that expects SettingActivity to start AccountActivity is unaffected. Any test that taps logout and expects LoginIndexActivity straight away will now have to click the dialog's positive button first. That is the intended difference, not a regression.

A test should pin down three things. Clicking logout_btn shows a dialog and leaves the "UserInfo" preferences non-empty with no new activity started. Clicking the negative button dismisses the dialog and still starts nothing. Clicking the positive button empties the preferences and starts LoginIndexActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the account activity is finishing. A fourth check worth having is that destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -8,7 +8,9 @@
 package com.bralerio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +38,8 @@
 	private Button backBtn , logoutBtn ;
 	private RelativeLayout nickLay , phoneLay ;
 	private int pendingCode = -1 ;
+	/** The logout confirmation, kept so a second tap does not stack prompts and onDestroy can close it. */
+	private AlertDialog logoutDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,7 @@
 		logoutBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = getSharedPreferences(
-						"UserInfo", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				// commit writes synchronously, so the preferences are already empty when the login
-				// screen is started on the next lines.
-				editor.clear();
-				editor.commit();
-				Intent intent = new Intent(AccountActivity.this, LoginIndexActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-				// from the login screen cannot return to signed-in screens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				confirmLogout();
 			}
 		});
 		nickLay.setOnClickListener(new OnClickListener() {
@@ -106,6 +97,44 @@
 	private void showUserInfo(){
 		nickTv.setText(userInfo.unick);
 		phoneTv.setText(userInfo.phone);
+	}
+
+	/**
+	 * Asks before signing out, because logout empties the stored user record and cannot be
+	 * undone from the login screen. Cancel leaves everything as it is.
+	 */
+	private void confirmLogout(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(AccountActivity.this)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout(){
+		SharedPreferences preferences = getSharedPreferences(
+				"UserInfo", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// commit writes synchronously, so the preferences are already empty when the login
+		// screen is started on the next lines.
+		editor.clear();
+		editor.commit();
+		Intent intent = new Intent(AccountActivity.this, LoginIndexActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+		// from the login screen cannot return to signed-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -140,5 +169,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
